Opening a row in the bond list does nothing today, so a reader cannot get at a bond's fuller particulars from this screen. Opening a row should show that bond's text particulars (code, issuer, type, term, interest terms, custodian, circulation scope, ratings, remark and hint) under the bond's name, leaving out any that are blank. Users comparing bonds need this without leaving the list.

The override of onItemOpen in TycBondInfoActivity has an empty body, so whatever calls it with a position gets no visible result. The caller is the base class or its adapter, probably when a row is tapped, and the position is probably the index into dataList. Both still need to be checked. The need is simple: each row is a map holding a bond's record, and a list row has little room, so the holder probably shows only part of it. The remaining text has nowhere to appear.

I want the particulars in a platform AlertDialog opened from onItemOpen. A separate detail screen would need its own layout, manifest entry and way of passing the record along, which is a lot for a dozen short strings already in memory. Another request is not needed either, because the row map is at hand. The dialog keeps the user's place in the list and closes with one button. Nothing about starting the screen changes: ActivityRouter still calls start with the activity, the company id and the company name.

I limit the dialog to fields that are text in the record. Dates probably arrive as millisecond timestamps, and rates and quantities as numbers whose printed form depends on how the JSON is parsed. Printing them raw would give the reader something like 1495728000000 for a day, and formatting them properly raises time zone and unit questions that deserve their own work. So I leave them out on purpose. The label for each line is Chinese, matching the title 债券信息 already set in initView, and that same text serves as the dialog title if a record has no bondName.

Blank values are the main edge case. A record may carry null or an empty string for ratings and remarks, and a label with nothing after it is noise, so a small helper skips null and anything that trims to nothing. Take a row where bondNum is "111693879", bondType is "同业存单" and debtRating is "". Now, opening it shows nothing at all. Afterwards the dialog has a line 债券代码：111693879 and a line 债券类型：同业存单, with no line for 债项评级. A second row whose bondTimeLimit is "1年" and whose remark is null gets 债券期限：1年 and no 备注 line. If every field is blank, the dialog still opens with its title and close button, which at least tells the user the row was opened. A null dataList returns early, so that case stays silent as it is today.

A test should pin down that opening a row shows the dialog for that row and not a neighbour, that lines follow the fixed order, that null, empty and whitespace-only values produce no line, and that a missing bondName falls back to 债券信息. It should also confirm that a null dataList opens nothing. The map keys are worth checking against a live response, since a misspelt key would only show up as a quietly absent line.

@@ -4,6 +4,7 @@
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -47,7 +48,44 @@
 
     @Override
     protected void onItemOpen(int position) {
+        if(null==dataList){
+            return;
+        }
+        // Only the text fields are listed; dates and amounts would need formatting first.
+        Map<?, ?> bond = dataList.get(position);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "债券代码", bond.get("bondNum"));
+        appendDetail(details, "发行人", bond.get("publisherName"));
+        appendDetail(details, "债券类型", bond.get("bondType"));
+        appendDetail(details, "债券期限", bond.get("bondTimeLimit"));
+        appendDetail(details, "计息方式", bond.get("calInterestType"));
+        appendDetail(details, "付息频率", bond.get("payInterestHZ"));
+        appendDetail(details, "托管机构", bond.get("escrowAgent"));
+        appendDetail(details, "流通范围", bond.get("flowRange"));
+        appendDetail(details, "信用评级机构", bond.get("creditRatingGov"));
+        appendDetail(details, "债项评级", bond.get("debtRating"));
+        appendDetail(details, "备注", bond.get("remark"));
+        appendDetail(details, "提示", bond.get("tip"));
 
+        Object bondName = bond.get("bondName");
+        new AlertDialog.Builder(this)
+                .setTitle(null==bondName ? "债券信息" : bondName.toString())
+                .setMessage(details.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the record has no value for the field.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        if(null==value || value.toString().trim().isEmpty()){
+            return;
+        }
+        if(details.length()>0){
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
     }
 
     @Override
